The submit screen crashes as soon as it opens if the launching intent has no "strs" order array or one with fewer than 26 entries. Instead, the user should be told the order details are incomplete and the screen should close cleanly. A valid array must behave exactly as it does today.

readIntentExtras reads "strs" from the intent and then indexes positions 0 to 25 with no check. Its own comment admits the consequences: a missing extra throws NullPointerException at the first index, and a shorter array throws ArrayIndexOutOfBoundsException. Either one happens inside onCreate, so the activity dies during launch and the user gets a crash dialog with no explanation. The array is built by whichever screen starts this one, so one caller slip is enough to crash it.

I want to catch this right after getStringArrayExtra, before any indexing. If receiveStrs is null or its length is below 26, I show a short toast with the file's usual Toast.makeText(...).show() pattern, call finish(), and return. readIntentExtras stays void, so its signature does not change. onCreate then checks isFinishing() after the call and returns early. That skips initHandler, which has no use on a closing screen. I could wrap the whole block in a try/catch for the two exception types, but that would hide real bugs further down and would still leave later fields half-filled. A single explicit length check reads better and matches the 26-entry requirement the comments already state.

When the method returns early, loadingDialog and the handler are never created. That is safe only because nothing else runs: finish() means no click can reach loadingDialog.show() or submitOrder(). The comment above getStringArrayExtra describes the crash, so it has to be rewritten to say the screen now reports the problem and closes. Null elements inside a full-length array are a separate concern and stay as they are. A test should launch the activity once without "strs" and once with a 25-entry array, and assert that it finishes without throwing. The existing test starts the activity with full data and reads back tv_receive_time, so that path has to keep working unchanged.

For example, with no "strs" extra the current code throws NullPointerException at receiveStrs[0]. With a 20-entry array it throws ArrayIndexOutOfBoundsException at receiveStrs[20]. After the change, both cases show "订单信息不完整，请返回重新填写" and the activity closes. With the normal 26 entries, every field, the title and the receive time are set as before.

@@ -107,6 +107,11 @@
 		// tvReceiveTime and etShipperPhone.
 		bindViews();
 		readIntentExtras();
+		// readIntentExtras finishes the activity when the order data is unusable; nothing else
+		// needs to be set up then.
+		if (isFinishing()) {
+			return;
+		}
 		// The handler is created last, so it exists before any submit tap can start the worker
 		// thread.
 		initHandler();
@@ -117,10 +122,15 @@
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// The array must have at least 26 entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException, and a missing extra throws NullPointerException at the
-		// first index.
+		// The array must have at least 26 entries; when the extra is missing or shorter, the
+		// screen tells the user and closes instead of crashing on the first index.
 		String[] receiveStrs = intent.getStringArrayExtra("strs");
+		if (receiveStrs == null || receiveStrs.length < 26) {
+			Toast.makeText(this, "订单信息不完整，请返回重新填写", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		currentCity = receiveStrs[0];
 		deliveryCoords = receiveStrs[1];
 		pickupCoords = receiveStrs[2];
